The scoring of a finished hand is harder to follow than the rules it implements. In `scoreHand`, the bid value is overwritten as the code runs, and the penalty for a failed contract is written once for misère and again for standard bids. In `determineWinner`, the default for a missing team score is repeated at every lookup, and the -500 limit is tested twice in opposite forms that must be kept in step. Each rule should be stated once, so that a later rule change cannot be half applied. Points and winners must stay exactly as they are today.

`scoreHand` starts with `var bid` holding the schedule value and then reuses that variable for the signed result. By the time the per-team scores are built, `bid` may be the schedule value, its negation, or the 250 minimum for taking all ten tricks. The name describes only the first of these, so a reader has to trace both branches to know what the contracting team receives.

The branching hides how little the two kinds of contract differ. Misère needs zero tricks and a standard contract needs at least `contract.level`, and that is the only real difference in deciding `made`. Once `made` is known, a failure costs the full bid value in both cases, yet the negation appears in each branch. I want one expression for `made` and one for the contracting team's points, with the schedule value kept in a `val` that never changes.

The ten-trick minimum needs care, because today it sits only in the standard branch. If I test for failure first, the ten-trick case is reached only by a made contract. A made misère has zero tricks, so it cannot match `declarerTricks == 10`, and a misère that somehow took all ten has already failed and gets the negated value. The minimum therefore needs no extra misère check, but I will say so in a comment, since the reason is not obvious from the condition alone.

Suppose the schedule gives 40 for a level 6 bid. With 5 tricks for the declarer's side, the present code sets `made` to false and `bid` to -40, and the new code gives `declarerPoints` as -40. With all ten tricks, the present code computes `max(40, 250)`, which is 250, and the new `when` passes the failure case and computes the same 250. For a misère worth 250 that takes one trick, both forms give -250.

The score map is filled by a loop into a mutable map whose only purpose is to assign one value per team. `associateWith` over the same range says that directly and keeps the teams in the same ascending order. The result is then typed as a read-only `Map` instead of a mutable one. `HandResult` probably declares `points` as a plain `Map<Int, Int>`, in which case it accepts this unchanged, but that is worth confirming by compiling.

`determineWinner` has the same kind of repetition. `newScores[...] ?: 0` occurs four times, and the rule that a missing team counts as 0 is explained only beside the first. A small local function, `scoreOf`, gives the rule one home. I prefer it to building a second map with the defaults filled in, because it needs no extra collection and leaves `newScores` as the only source of scores.

The two filters for `eligible` and `bankrupt` are exact complements: one keeps scores above -500, the other keeps scores at or below it. If someone changed one limit and forgot the other, a team could land in both lists or in neither. `partition` with the single test `scoreOf(it) <= -500` yields both lists at once, with the bankrupt teams first. It preserves the order of the range, so `maxByOrNull` still picks the lower team number when two eligible teams tie.

Take scores of -520 for team 0 and 480 for team 1, with team 0 having failed its contract. Today `eligible` is `[1]` and `bankrupt` is `[0]`, so team 1 wins, and the partition produces the same two lists and the same winner. With -500 and -600, no team is eligible and the result stays null. If the scores are 510 for the opposition and 100 for a contracting team that just failed, nobody is bankrupt and the result is again null.

I leave 500, -500, 250 and 10 as literals, since each will appear once in its own rule and naming them would not remove any duplication. Tests should pin the cases where the new order of checks matters: a failed misère, a made misère, a standard contract that takes all ten tricks on a cheap bid, and one whose value already exceeds 250. For the winner, they should cover a score of exactly -500, a team missing from the map, a tie between eligible teams, and every team at -500 or below.

@@ -12,27 +12,22 @@
 ): HandResult {
     val declarerTeam = teamOf(contract.declarer, teamCount)
     val declarerTricks = teamTricks(tricksWon, teamCount, declarerTeam)
-    var bid = schedule.value(contract.bid)
+    val bidValue = schedule.value(contract.bid)
 
-    val made: Boolean
-    if (contract.isMisere) {
-        made = declarerTricks == 0
-        // A failed misère costs the contracting team the full bid value.
-        if (!made) bid = -bid
-    } else {
-        made = declarerTricks >= contract.level
-        bid = when {
-            made && declarerTricks == 10 -> max(bid, 250) // taking all ten tricks scores at least 250
-            made -> bid
-            else -> -bid
-        }
+    val made = if (contract.isMisere) declarerTricks == 0 else declarerTricks >= contract.level
+    val declarerPoints = when {
+        // A failed contract, misère or standard, costs the contracting team the full bid value.
+        !made -> -bidValue
+        // Taking all ten tricks scores at least 250. A made misère has no tricks, so this is
+        // always a standard contract.
+        declarerTricks == 10 -> max(bidValue, 250)
+        else -> bidValue
     }
 
-    val scores = mutableMapOf<Int, Int>()
-    for (team in 0 until teamCount) {
-        scores[team] = when {
-            // The contracting team takes the signed bid value.
-            team == declarerTeam -> bid
+    val scores = (0 until teamCount).associateWith { team ->
+        when {
+            // The contracting team gains its points, or loses them if it failed.
+            team == declarerTeam -> declarerPoints
             // Misère: opposition gets nothing.
             contract.isMisere -> 0
             // Standard: 10 per trick won.
@@ -65,14 +60,16 @@
     teamCount: Int = 2,
 ): Int? {
     val declarerTeam = teamOf(result.contract.declarer, teamCount)
-    // A team missing from the map counts as 0. Only a made contract can win by reaching 500.
-    if (result.made && (newScores[declarerTeam] ?: 0) >= 500) return declarerTeam
+    // A team missing from the map counts as 0.
+    fun scoreOf(team: Int): Int = newScores[team] ?: 0
+
+    // Only a made contract can win by reaching 500.
+    if (result.made && scoreOf(declarerTeam) >= 500) return declarerTeam
 
     // Teams at -500 or below can't win; if every team is there, the result is null.
-    val eligible = (0 until teamCount).filter { (newScores[it] ?: 0) > -500 }
-    val bankrupt = (0 until teamCount).filter { (newScores[it] ?: 0) <= -500 }
+    val (bankrupt, eligible) = (0 until teamCount).partition { scoreOf(it) <= -500 }
     // Without a team at -500 or below, no one else wins, even if a non-contracting team has
     // reached 500.
     if (bankrupt.isEmpty()) return null
-    return eligible.maxByOrNull { newScores[it] ?: 0 }
+    return eligible.maxByOrNull { scoreOf(it) }
 }
